On the ban list, one failed request ends paging for good. If loading the next page fails, the footer says there is nothing more to load, although the server may hold further entries, and the only way forward is a full refresh. A failed pull-to-refresh does the same to a list that could still continue. After a failure, the rows already shown should stay, the footer should offer a retry, and the retry should ask for the page that is actually due, neither skipping nor repeating one. A list that has really reached its end should keep saying so.

Both error handlers, `showErrorMessage` and `showThrowable`, do the same two things after calling super: they stop the refresh spinner and call `loadMoreEnd(false)`. In the adapter library that call means the data is exhausted. It puts the footer into its final state, from which neither scrolling nor tapping asks for another page. A dropped connection and a finished list therefore look identical to the user.

The obvious repair is to call `loadMoreFail()` instead, which gives a footer that can be tapped to try again. On its own that is wrong, because of how `page` is handled. The load-more callback increments the field before it requests, so by the time the failure arrives, `page` already names the page that never came. A tap on the retry footer runs the same listener and increments once more.

With numbers: pages 1 to 3 are on screen and the user scrolls on, so `page` becomes 4 and the request fails. Today `page` stays 4 and the footer claims the end. With only the footer call swapped, the retry would move to 5 and page 4 would be silently missing. What I want is for `page` to return to 3 on failure, so the retry increments to 4 and requests exactly what was lost.

Refresh has the mirror-image problem. The refresh callback sets `page` to 1 before its request. With three pages on screen and a failed refresh, the rows are still those of pages 1 to 3 but the counter says 1. If paging could continue from there, the next request would be for page 2, and its rows would be appended a second time. Here the counter has to go forward to 3 again, so that the next request is for page 4.

Simply subtracting one on failure therefore does not do: it suits load-more and breaks refresh. Both cases share one rule, that after a failure `page` should name the last page whose rows arrived. The fragment does not record that today, so I keep it in a private `loadedPage`, starting at 0 for nothing received. `page` itself stays public, with the same initial value, because the callbacks read and write it directly.

The record has to be written when rows arrive, and the ban-list observable is the place that announces it. I attach a small second observer, `LoadedPageObserver`, which copies `page` into `loadedPage`. Putting this in the existing callback class would also work, but that would spread one piece of bookkeeping over two files, while this fragment owns the counter and the error handlers. The new observer ignores the value, so it implements `Observer<Object>` and does not depend on the element type.

I register it ahead of the callback observer. Observers are notified in the order they were added, so the page number is taken before the other one touches the adapter. Changing the rows could lead the adapter to ask for more and move `page` on; that probably happens only at a later layout pass, but registering first means I need not rely on it.

The recovery itself goes into one private method, `recoverFromFailedPage`, which both handlers call after super. They already repeat the same two statements, and the new decision has enough branches that two copies would drift apart. It stops the spinner first in every case, as the handlers do now.

If `loadedPage` is 0, the very first request has failed. There are no rows to continue from and `page` is still 1, which is right for the next attempt. I keep `loadMoreEnd(false)` for that case, so a failed first load behaves as it does now, and pulling to refresh remains the way to try again.

A list that is truly finished needs care as well. If the footer is already in the `End` state and a refresh fails, offering a retry would be misleading, because there is no further page to fetch. The module exposes its `LoadMoreStatus`, so I restore `page` and leave an `End` footer alone. Any other state becomes the retry footer, so a running load-more indicator is still always stopped.

The awkward case is a refresh started while a load-more is still pending. Say page 4 is in flight, the user pulls down, `page` becomes 1, and then page 4 fails. Restoring 3 at that moment would be harmful: when the refresh succeeds, the callback observer would no longer see 1 and would append the first page instead of replacing the list. Today the counter stays 1 there and the replacement works, so I must not lose that.

This situation can be recognised. An ordinary load-more has `page` above `loadedPage`, so a footer in the `Loading` state with `page` at or below `loadedPage` means a refresh has reset the counter in between. Then I only turn the footer into the retry state and leave `page` alone. If the refresh succeeds, the list is replaced as before; if it fails too, the footer is no longer loading and the second pass restores 3. This does not make overlapping answers distinguishable in general, since neither the observer nor the error handlers learn which request they belong to. That would need the view model to carry a page number, and I leave it out.

Errors reach these handlers without a source, so one from some other request of the same view model would probably land here too. In that case `page` equals `loadedPage`, restoring it changes nothing, and an unfinished list shows a retry footer that leads to the correct next page. That is milder than today, when the same error closes the list. The class comment also describes both error paths as ending load-more, which stops being true, so it has to describe the recovery instead.

Tests should pin the counter and the footer state together. After pages 1 to 3, a failed load-more leaves `page` at 3 with the footer in `Fail`, and a retry requests 4. A failed refresh from the same position also leaves 3. A failed refresh on a finished list keeps `End`. A failure before any rows leaves `page` at 1. The overlap deserves its own case: page 4 fails while a refresh is pending, `page` is still 1, and the refreshed rows replace the old ones. Each should run through both error handlers, since either can report the failure.

@@ -3,13 +3,18 @@
  * view, hooks AppealListCallbacks instances up as the load-more listener, the refresh listener and
  * the ban-list observer, and then requests the current page. The page field is state shared with
  * those callbacks: load-more increments it, refresh resets it to 1, and the observer reads it to
- * decide between replacing and appending rows. Both error paths stop the refresh spinner and end
- * load-more, so neither indicator is left running after a failed request.
+ * decide between replacing and appending rows. A second observer records which page arrived last.
+ * Both error paths stop the refresh spinner, take the page field back to that recorded page and
+ * turn the load-more footer into a retry, so neither indicator is left running after a failed
+ * request and the next load-more asks for the page that is due. A list that has reached its end
+ * keeps its end footer.
  */
 package app.settings;
 
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,11 @@
 	 * Starts at 1; when the observer sees 1, it replaces the list instead of appending to it.
 	 */
 	public int page = 1;
+	/**
+	 * The page whose rows arrived last, or 0 while nothing has arrived. The callbacks move the page
+	 * field before they send a request, so after a failure this is the value it has to return to.
+	 */
+	private int loadedPage = 0;
 	
 	@Override
 	public void initData()
@@ -76,6 +86,8 @@
 		Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.list");
 		ImageLoader.addDividerDecoration(recyclerView2, false, false, R.color.divider, 1);
 		
+		// Registered ahead of the callbacks, so the page is recorded before the rows change.
+		((SettingsViewModel)this.viewModel).getBanList().observe(getViewLifecycleOwner(), new LoadedPageObserver());
 		((SettingsViewModel)this.viewModel).getBanList().observe(getViewLifecycleOwner(), new AppealListCallbacks(this, 2));
 		((SettingsViewModel)this.viewModel).loadBanList(page);
 	}
@@ -84,17 +96,47 @@
 	public void showErrorMessage(APIError error)
 	{
 		super.showErrorMessage(error);
-		((AppealFragmentBanBinding)this.binding).swipeRefreshLayout.finishRefresh();
-		// Ending load-more here keeps the footer from waiting for a page that failed to arrive.
-		this.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+		recoverFromFailedPage();
 	}
 	
 	@Override
 	public void showThrowable(Throwable e)
 	{
 		super.showThrowable(e);
+		recoverFromFailedPage();
+	}
+	
+	/**
+	 * Stops both indicators after a failed request and makes the page field match the rows that
+	 * are still on screen, so that paging can go on from there.
+	 */
+	private void recoverFromFailedPage()
+	{
 		((AppealFragmentBanBinding)this.binding).swipeRefreshLayout.finishRefresh();
-		this.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+		
+		BaseLoadMoreModule loadMoreController = this.getAdapter().getLoadMoreModule();
+		if (loadedPage == 0)
+		{
+			// The first page never arrived: there is nothing to continue from, and page is still 1.
+			loadMoreController.loadMoreEnd(false);
+			return;
+		}
+		
+		LoadMoreStatus status = loadMoreController.getLoadMoreStatus();
+		if (status == LoadMoreStatus.Loading && page <= loadedPage)
+		{
+			// A refresh reset the page while load-more was still pending. The refresh may yet
+			// succeed, and the observer must then see 1 to replace the list.
+			loadMoreController.loadMoreFail();
+			return;
+		}
+		
+		// The retry goes through the load-more listener, which increments the page again.
+		page = loadedPage;
+		if (status != LoadMoreStatus.End)
+		{
+			loadMoreController.loadMoreFail();
+		}
 	}
 	
 	/**
@@ -118,6 +160,20 @@
 		public static final AdapterFactory INSTANCE = new AdapterFactory();
 	}
 	
+	/**
+	 * Remembers the current page as loaded whenever the ban list delivers rows. The rows
+	 * themselves are handled by AppealListCallbacks.
+	 */
+	private final class LoadedPageObserver implements Observer<Object>
+	{
+		
+		@Override
+		public void onChanged(Object rows)
+		{
+			loadedPage = page;
+		}
+	}
+	
 	public static final int START_PAGE;
 	
 	static
